The slider label text for an adjustment is not implemented. valueStringWithHundredFormat returns the fixed text "valueStringWithHundredFormat" whatever the value is, so anything that shows it prints the method's own name. There is also no way to go the other way, from a typed or stored whole-number percentage back into value. Adjustments should present their value on a 0–100 scale, or −100…+100 for signed ranges such as exposure, with an explicit plus sign on positive signed values. They should also accept such a number back, kept inside the adjustment's range.

Right now valueStringWithHundredFormat is a placeholder. It ignores value, minimumValue and maximumValue and returns a literal that happens to equal the method name. Whatever label binds to it would show that text for every slider position. Its name already says what it was meant to do: show value on a hundred scale. The rest of the class already holds everything needed for that, namely the current value and the range that setFunctionType derives from the type.

The ranges setFunctionType sets come in two shapes. Opacity, and the group of off-by-default effects (fade, vignetting, film grain, texture, light leak, tilt shift, smoothing, strength, clarity, overlay), run from 0.0 to 1.0. Exposure and every unmatched type run from -1.0 to 1.0. In both cases the bounds have magnitude 1, so a plain multiplication by 100 maps the whole range onto 0..100 or -100..100. I don't need a general interpolation between minimumValue and maximumValue. A proportional mapping would also be wrong for the signed ranges, because it would turn exposure 0 into 50, and the neutral point of exposure should read as 0.

I'll keep the scale factor as a private static constant next to TAG rather than scattering a literal 100 through the methods. I'll put the integer conversion in its own small public method, hundredValue, which returns Math.round(value * 100). The label then formats that integer, and any caller that wants the number without parsing text can get it directly. Rounding rather than truncating matters because float products are rarely exact. For example, 0.3f times 100 comes out just above 30, and a product that comes out just below 29 would be turned into 28 by truncation.

For the sign, I look at minimumValue. When the range reaches below zero, a positive number gets a plus sign through the "%+d" format, so exposure 0.25 reads "+25" and -0.25 reads "-25". For the 0..1 ranges I use plain "%d", so opacity 0.5 reads "50". Zero needs special handling, because "%+d" would print "+0" for a neutral exposure, which looks odd on a label. So a hundred value of 0 always gives "0". Both formats use Locale.US, matching how the class already formats the default with Locale.US "%f", so no locale can slip in other digits.

Some concrete cases under the current lines and under the new ones: an opacity object at its starting value 1.0 today gives "valueStringWithHundredFormat" and will give "100". An exposure object with value -1.0 today gives the same placeholder and will give "-100". An exposure object at 0.0 will give "0", not "+0".

The reverse direction is the second half of the gap. A slider or text field that works in whole percentages needs to set value from such a number. Otherwise every caller writes its own division and its own clamping, probably inconsistently. I'll add setValueWithHundred(int). It divides by the same constant and clamps into minimumValue..maximumValue. I'll also add a thin setValueWithHundredFormat(String) that trims and parses with Integer.parseInt, so the text the label produces can be fed back unchanged. Integer.parseInt accepts a leading plus, so "+25" round-trips to 0.25. Unparseable text throws NumberFormatException, which is the same behaviour setFunctionType already has for a bad default string, so I'm not inventing a new error style.

Clamping needs care for objects that never went through setFunctionType. functionWithType sets only value and functionType, leaving minimumValue and maximumValue at 0. The test suite builds such an object with functionWithType("overlay"). If I clamped unconditionally, setValueWithHundred(100) on that object would force value to 0, which would silently switch the effect off. So the clamp only applies when maximumValue is greater than minimumValue, meaning a real range has been set. Otherwise the divided value is taken as it is. In the same unset state, valueStringWithHundredFormat sees minimumValue 0, not below zero, so value 1 reads "100" without a sign. That is reasonable for an object whose type was never resolved.

Out-of-range input on a resolved object is handled by the clamp. setValueWithHundred(150) on opacity gives 1.0, and setValueWithHundred(-150) on exposure gives -1.0. setValueWithHundred(-20) on film grain gives 0.0, because that range starts at 0.

Nothing else in the class has to change behaviour. resetValue still writes defaultValue into value, copy and initWithFunction still carry value across, and the label simply reflects whatever value holds afterwards. For instance, after resetValue on a film grain entry whose default is 1, the label reads "100". I'm not making the new methods synchronized. They only read or write one float, just as the public field can already be written directly by the process manager and adapters. resetValue is synchronized because it walks and empties valueDict, which these methods don't touch.

The header comment describes the class's responsibilities, so it should mention the hundred-scale text and the reverse setter. I'll also give the value field a short doc line saying it is what the hundred-scale methods convert. The dismiss comment about numeric values staying untouched remains true, since the new methods don't interact with dismiss.

No existing caller uses valueStringWithHundredFormat in a way that depends on the placeholder text, so replacing its result is exactly the requested difference and nothing else shifts. A test should pin down the following. For the label: "50" for opacity 0.5, "+25" and "-25" for exposure ±0.25, "0" for exposure 0, and "100" for a functionWithType object with value 1. For the setter: clamping to 1.0 for opacity at 150, clamping to -1.0 for exposure at -150, and clamping to 0.0 for film grain at -20. It should also cover the unclamped path on a functionWithType object, the round trip of "+25" through setValueWithHundredFormat back to 0.25, and a NumberFormatException for text like "abc".

@@ -6,6 +6,9 @@
  * that same path, then carry over the code and value. resetValue frees any Bitmap or JBBitmapInfo
  * held in valueDict and returns value to defaultValue. Objects made with functionWithType, or
  * whose functionType is set directly, have no names or ranges until setFunctionType runs.
+ * valueStringWithHundredFormat shows value on a hundred scale for slider labels, with a plus sign
+ * for positive values of signed ranges, and setValueWithHundred and setValueWithHundredFormat take
+ * such a number back into value, kept inside the range once one is set.
  */
 package com.privodex.rookie.filter;
 
@@ -77,7 +80,13 @@
 
     private final String TAG = "FunctionObject";
 
+    private static final float HUNDRED_SCALE = 100f;
+
     public int functionCode;
+    /**
+     * Current slider value within minimumValue..maximumValue; the hundred-scale methods convert it
+     * for display and input.
+     */
     public float value;
     public String functionType;
     public String localizedName;
@@ -358,8 +367,55 @@
         value = defaultValue;
     }
 
+    /**
+     * Text for the slider label on a hundred scale: value 0.5 in 0..1 gives "50". When the range
+     * reaches below zero a positive number carries a plus sign, so exposure 0.25 gives "+25" and
+     * -0.25 gives "-25". Zero is always "0".
+     */
     public String valueStringWithHundredFormat() {
-        return "valueStringWithHundredFormat";
+
+        int hundredValue = hundredValue();
+
+        if (hundredValue == 0) {
+            return "0";
+        }
+
+        if (minimumValue < 0.0f) {
+            return String.format(Locale.US, "%+d", hundredValue);
+        }
+
+        return String.format(Locale.US, "%d", hundredValue);
+    }
+
+    /**
+     * value on a hundred scale, rounded to the nearest whole number.
+     */
+    public int hundredValue() {
+        return Math.round(value * HUNDRED_SCALE);
+    }
+
+    /**
+     * Sets value from a number on a hundred scale. The result is kept within
+     * minimumValue..maximumValue once setFunctionType has set a range; objects made with
+     * functionWithType have no range yet and take the value as it is.
+     */
+    public void setValueWithHundred(int hundredValue) {
+
+        float newValue = hundredValue / HUNDRED_SCALE;
+
+        if (maximumValue > minimumValue) {
+            newValue = Math.max(minimumValue, Math.min(maximumValue, newValue));
+        }
+
+        value = newValue;
+    }
+
+    /**
+     * Accepts the text valueStringWithHundredFormat gives, including a leading plus sign. Text that
+     * Integer.parseInt can't read throws NumberFormatException.
+     */
+    public void setValueWithHundredFormat(String hundredString) {
+        setValueWithHundred(Integer.parseInt(hundredString.trim()));
     }
 
 }
